The vertical step flow paints every step up to and including the current one in the same highlight colour, with the same dot and title. Once a few steps are done, nothing shows which step the user is actually on. The current step should stand out from the completed ones, both at its dot and in its title, so users can see where they are in the flow.

In `setProgress` each row gets a `StepMark` built from `i <= progress` for the dot colour and `i < progress` for the line below, plus a title coloured `COLOR_DONE` when `i <= progress`. `StepMark.onDraw` draws the two line halves and then a filled circle of radius `getWidth() / 4f` in the done or todo colour. Nothing in either place tells the current step apart from earlier ones. With progress 2 of 3, steps 0, 1 and 2 all get an identical red dot and red title. The only clue to the position is where the grey begins, and there is no grey at all when the last step is current.

The step itself should carry the distinction. I want to pass one more flag, `i == progress`, into `StepMark` and make the title of that row bold. One option is a third colour for the current step, but a new colour constant would make the row look like a different state rather than "reached and active", and it would break the simple done/todo palette the class comment describes. So I keep the dot colour as it is and draw a ring around it. The ring is a stroked circle of radius `getWidth() / 2.5f` in the same done colour, using the stroke width already set from `getWidth() / 12f`. The paint style has to go back to fill afterwards, because the same `Paint` is reused on every draw. For the title, `getPaint().setFakeBoldText(true)` gives a bold look without bringing in a typeface import. It is set before the view is first laid out, so no extra invalidation is needed.

Sizes need a quick check. The mark is 24dp wide, so the ring radius is about 9.6dp and half the stroke adds about 1dp. That stays inside the 12dp half-width and the ring is not clipped. The lines still run through the centre and are drawn first, so the ring sits on top of them the same way the dot already does. Values of `progress` below 0 or at or beyond `totalCount` match no row, so nothing is emphasised. That fits today's behaviour, where such values just make every step todo or every step done.

The constructor of `StepMark` gains a parameter. The class is private and nested, so only the call in `setProgress` changes. The public `setProgress` signature stays as it is, so both start activities that call `setProgress(0, array.length, array, null)` keep compiling. They will now see the first step ringed and bold. That visible change is the point of the request.

Examples: with progress 0 and three titles, step 0 today shows a red dot and red plain title, the same as any done step would. With the change it shows a red dot inside a red ring and a bold red title, while steps 1 and 2 stay grey. With progress 2 of 3, only step 2 gets the ring and bold text, and steps 0 and 1 keep the plain red look. A test should check that exactly one row has a bold title when `progress` is in range and none when it is out of range.

@@ -49,7 +49,7 @@
             row.setOrientation(HORIZONTAL);
 
             StepMark mark = new StepMark(getContext(), i <= progress, i > 0, i < totalCount - 1,
-                    i < progress);
+                    i < progress, i == progress);
             row.addView(mark, new LayoutParams(dp(24), LayoutParams.MATCH_PARENT));
 
             LinearLayout texts = new LinearLayout(getContext());
@@ -59,6 +59,10 @@
             title.setTextColor(i <= progress ? COLOR_DONE : COLOR_TEXT);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             title.setText(titles != null && i < titles.length ? titles[i] : "");
+            if (i == progress) {
+                // the current step stands out from the steps already done
+                title.getPaint().setFakeBoldText(true);
+            }
             texts.addView(title);
             if (times != null && i < times.length && times[i] != null) {
                 TextView time = new TextView(getContext());
@@ -79,6 +83,7 @@
 
     /**
      * The dot of one step, with the line halves that join it to the steps above and below.
+     * The current step also gets a ring around its dot.
      */
     private static class StepMark extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,13 +91,16 @@
         private final boolean lineAbove;
         private final boolean lineBelow;
         private final boolean belowReached;
+        private final boolean current;
 
-        StepMark(Context context, boolean reached, boolean lineAbove, boolean lineBelow, boolean belowReached) {
+        StepMark(Context context, boolean reached, boolean lineAbove, boolean lineBelow, boolean belowReached,
+                 boolean current) {
             super(context);
             this.reached = reached;
             this.lineAbove = lineAbove;
             this.lineBelow = lineBelow;
             this.belowReached = belowReached;
+            this.current = current;
         }
 
         @Override
@@ -112,6 +120,11 @@
             }
             paint.setColor(reached ? COLOR_DONE : COLOR_TODO);
             canvas.drawCircle(cx, cy, radius, paint);
+            if (current) {
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawCircle(cx, cy, getWidth() / 2.5f, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
         }
     }
 }
